The drawer menu click handler in NavigationActivity repeats the same three-line pattern for every row: create a fragment, switch to it, break. Which fragment a row opens is mixed in with the gating and logout logic. This makes the mapping hard to read and easy to get out of step with the menu list. The mapping from row to screen should be stated once, and the click handling should stay behaviourally identical.

Right now the click listener declares an uninitialised `Fragment fragment` at the top. It then runs the company and photo-count gating. Only after that does it reach a nine-case switch. Cases 0 to 7 each assign a new fragment to that variable, call `switchFragment(fragment)` and break. Case 8 calls `logoutDialog()` instead. The declaration sits far from any of its assignments, and the variable is only a throwaway holder. The positions come from the order of items in `initMenuItems`, but nothing connects the two besides the repeated cases in the middle of a lambda that also handles redirection.

I want one private method that answers a single question: which fragment does menu row N open? It returns a new `PunchListFragment` for 0, `TimeCardHistoryFragment` for 1, and so on up to `TermsFragment` for 7. For anything else it returns null. I place it right before `initMenuItemsClickListener`, next to `initMenuItems`, so the list and its mapping can be read together. The listener keeps its highlight call and its gating exactly as they are. After the gating it treats row 8 as the one action that is not a screen and opens the logout dialog. For every other row it asks the new method for a fragment and calls `switchFragment` when one comes back. The local is declared where it is assigned, so the early declaration goes away.

I considered compressing each case to `switchFragment(new X()); break;` inside the lambda. That removes the variable but keeps the mapping buried in the listener and keeps the row-to-action knowledge in one long switch. The public `switch2...` methods also build specific fragments. I leave them alone, because they set their own highlight and, for the employer list, their own arguments, and callers elsewhere in the app depend on them exactly as they are.

Behaviour must not shift. Take position 3 with a company and at least two photos. Before, the switch assigns a new `MyJobFragment` and calls `switchFragment`. After, the new method returns a new `MyJobFragment` and the listener passes it to `switchFragment`, so the same transaction and drawer close happen. Position 8 passes the gating in both versions, because the gating excludes 7 and 8, and it reaches `logoutDialog()` in both. An unexpected position such as 9 matched no case before and did nothing. Now it gets null and still does nothing. Each tap still creates a fresh fragment instance, as before, so no state is shared between taps.

A test should tap each row from 0 to 7 with a company and enough photos, and assert that the content fragment is of the expected class. It should assert that row 8 shows the logout dialog and does not switch fragments. It should also check that the existing redirects still apply: with no company, rows 0 to 6 go to the employer list, and with fewer than two photos they go to registration.

@@ -383,13 +383,39 @@
         return list;
     }
 
+    /**
+     * Returns a new content fragment for menu rows 0 to 7, in the order set by initMenuItems.
+     * Row 8 (logout) and any other position open no fragment and give null.
+     */
+    private Fragment newMenuFragment(int position) {
+        switch (position) {
+            case 0:
+                return new PunchListFragment();
+            case 1:
+                return new TimeCardHistoryFragment();
+            case 2:
+                return new OutdoorFragment();
+            case 3:
+                return new MyJobFragment();
+            case 4:
+                return new MyLeaveReFragment();
+            case 5:
+                return new WhoFragment();
+            case 6:
+                return new ProfileFragment();
+            case 7:
+                return new TermsFragment();
+            default:
+                return null;
+        }
+    }
+
     private void initMenuItemsClickListener() {
         menuLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped row is highlighted before gating. If the tap is then redirected, the
             // switch2 method moves the highlight to 6. Example: tapping 0 with no company shows
             // row 0, then switches to row 6 and the employer list.
             setBackgroundColorByPosition(position);
-            Fragment fragment;
             if (EmployeeApplication.getInstance().getCompany() == null) {
                 // Terms (7) and logout (8) are always reachable. With no company, every other row
                 // goes to the employer list. With a company but fewer than 2 photos, every other
@@ -403,42 +429,13 @@
                 return;
             }
 
-            switch (position) {
-                case 0:
-                    fragment = new PunchListFragment();
-                    switchFragment(fragment);
-                    break;
-                case 1:
-                    fragment = new TimeCardHistoryFragment();
-                    switchFragment(fragment);
-                    break;
-                case 2:
-                    fragment = new OutdoorFragment();
-                    switchFragment(fragment);
-                    break;
-                case 3:
-                    fragment = new MyJobFragment();
-                    switchFragment(fragment);
-                    break;
-                case 4:
-                    fragment = new MyLeaveReFragment();
-                    switchFragment(fragment);
-                    break;
-                case 5:
-                    fragment = new WhoFragment();
-                    switchFragment(fragment);
-                    break;
-                case 6:
-                    fragment = new ProfileFragment();
-                    switchFragment(fragment);
-                    break;
-                case 7:
-                    fragment = new TermsFragment();
-                    switchFragment(fragment);
-                    break;
-                case 8:
-                    logoutDialog();
-                    break;
+            if (position == 8) {
+                logoutDialog();
+                return;
+            }
+            Fragment fragment = newMenuFragment(position);
+            if (fragment != null) {
+                switchFragment(fragment);
             }
         });
     }
